Starting or ending an upload, counting an instant sync for the day and counting a log check each take several separate calls on the shared tool status object. Two requests can therefore both start an upload, or lose a count. Callers should be able to do each of these as one indivisible step. A start must be refused while an upload runs, and an end must be ignored when none does. Schedule updates should also recognise a failed or running tool by the text of its status, ignoring case, not only when the very same string object was stored. Existing calls must keep working.

The object holds the state of the reports tool for the whole process: a status text, the date and count of instant syncs, and the count of log checks. The status, the date and both counts are volatile, so a single read or write is safe between threads. What volatile does not give is safety across two calls, and nearly everything interesting done with this state takes two or more.

The clearest case is the start of an upload. The scheduled uploader asks whether the status equals "Running", and the upload utility sets "Running", the upload type and a log check count of 0 through separate setters. Suppose the status is "Scheduled" and a scheduled run and an instant request arrive together. Both read "Scheduled", both conclude that nothing is running, and both go on to set "Running". Nothing in the setters can notice this, because the one-argument setter overwrites the status whatever it was.

The end of an upload has the same shape. The log reader checks for "Running" and later sets "Success". If another thread records "Failed" between the check and the set, the failure is replaced by a success. The log check count is also read, incremented by the caller and written back, so two overlapping readers can both turn 4 into 5, and a reset to 0 can be undone by a late write.

A second, quieter problem sits in the two-argument setter. It decides whether the tool is busy with zrToolStatus != "Failed" && zrToolStatus != "Running", which compares object identity. That works while callers pass literals, since equal literals are the same object. It fails for any status built at run time or read from elsewhere. If the stored status is a "Running" assembled at run time and the setter is called with schedule time "10:00" and status "Running", both comparisons are true and the status becomes "Scheduled" in the middle of an upload. The next check then lets a second upload through.

I fix that comparison together with the rest, because a claim on the tool is worth little if a schedule refresh can silently drop it. With equalsIgnoreCase on the constant, the same call finds the tool running and takes the given status, so it stays "Running". I ignore case because the comment on the status field says the servlet does so, and the callers do it as well. A status of "running" therefore counts as busy everywhere. Putting the constant on the left also keeps a null status on the schedule-derived path, where it ends up today.

For the start I want a single method that tests the status and claims the tool under one lock. startUpload returns false and changes nothing when the status already reads "Running". Otherwise it stores the type, sets the log check count to 0, sets the status and returns true. With the two simultaneous requests from above, one gets true and the other gets false, whichever order they arrive in.

The order of the writes inside it matters, because a reader of the status need not take the lock. The status is volatile and is written last, so a thread that reads "Running" from this call also sees the type and the zeroed count written before it. The log reader looks at the status first and the upload type afterwards, which is the order that benefits. Had I written the status first, it could see "Running" together with the type of the previous run.

finishUpload is the counterpart. It replaces the status only if that status still reads "Running", and tells the caller whether it did. A "Failed" recorded in the meantime then survives a late "Success". I do not restrict which status may be passed, since callers already use "Success", a value beyond the ones named in the field comment. It cannot tell a late end of one run from the end of the next, because no run carries an identity; that would need a token handed out at the start, which seems too much for this object now.

The instant sync count is tied to a date, and the upload utility reads both, sets the count to 0 and the date to the current one, and writes a count back. addZRInstantSync does this in one step. With stored date 12 and count 2, two overlapping requests for date 12 can today both read 2 and both store 3. Under the new method one returns 3 and the other 4. A call for date 13 after that stores 13 and returns 1. Whether the utility compares the count with a daily limit before or after counting still has to be checked when it moves over.

I considered an AtomicReference for the status and AtomicInteger for the counts. That would settle the single values, but a start touches three of them and an instant sync touches two, so I would need an immutable holder object and retry loops. Plain synchronized methods say the same thing more directly, the critical sections are a few assignments, and getInstance already uses the same keyword.

For the lock to mean anything, every writer has to take it. If the plain setters stayed unsynchronized, a reset of the count could land between the increment and the return in addLogCheck. So both status setters and the setters for the date, the two counts and the upload type become synchronized, with signatures that callers can use as before. Their effect on a single thread is unchanged apart from the comparison already described. Java monitors are reentrant, so a synchronized method calling another would be no problem either.

The existing setters stay public because other classes call them. This has a consequence I should be plain about: the new methods close the races only for callers that use them. A caller that still checks the status and then sets "Running" by itself can still overlap with another one. Moving the uploader, the log reader and the utility over is the natural follow-up, and they keep compiling and behaving as they do until then.

One risk is a caller that claims the tool and dies without reporting an end. The status then stays "Running" and every later start is refused. That is already the effect of a stuck "Running" status for anyone who checks it, so I add no timeout, whose right length I could only guess. The comment on startUpload states the duty to set a final status, and the unconditional one-argument setter remains as a way out.

Tests should pin down the transitions first: a start from "Not Scheduled" returns true and leaves "Running", the given type and a count of 0, and a second start returns false with the first type intact. An end with "Success" works once and returns false the second time. For the two-argument setter, a status made with new String("Running") and one in lower case must both count as busy, while "Success" with a null schedule time must still give "Not Scheduled". Finally, several threads released together on startUpload should yield exactly one true, and the same number of threads on addZRInstantSync for one new date should leave a count equal to that number.

@@ -7,11 +7,17 @@
  */
 public class ZRConfigurationController {	
 	
+	private static final String STATUS_SCHEDULED = "Scheduled";
+	private static final String STATUS_NOT_SCHEDULED = "Not Scheduled";
+	private static final String STATUS_RUNNING = "Running";
+	private static final String STATUS_FAILED = "Failed";
+	
 	/**
 	 * Status values used here are "Scheduled", "Not Scheduled", "Running" and "Failed". The
 	 * servlet refuses a new instant upload while this reads "Running", ignoring case.
-	 */
-	private volatile String zrToolStatus = "Not Scheduled";
+	 * All writes to this and the values below are made under the lock of this instance.
+	 */
+	private volatile String zrToolStatus = STATUS_NOT_SCHEDULED;
 	private volatile int zrUploadingCount = 0;
 	private volatile int zrUploadingDate = 0;
 	private volatile int zrLogCheckerCount = 0;
@@ -54,13 +60,13 @@
 	 * @param status
 	 * @throws Exception
 	 */
-	public void setZRToolRunningStatus(String scheduleTime, String status) throws Exception{
-		if(zrToolStatus != "Failed" && zrToolStatus != "Running"){
+	public synchronized void setZRToolRunningStatus(String scheduleTime, String status) throws Exception{
+		if(!STATUS_FAILED.equalsIgnoreCase(zrToolStatus) && !STATUS_RUNNING.equalsIgnoreCase(zrToolStatus)){
 			if(scheduleTime != null){
-				zrToolStatus = "Scheduled"; // Zoho Reports tool status is 'Scheduled' if the next scheduled time is not null.
+				zrToolStatus = STATUS_SCHEDULED; // Zoho Reports tool status is 'Scheduled' if the next scheduled time is not null.
 			}
 			else{
-				zrToolStatus = "Not Scheduled";  // Zoho Reports tool status is 'Not Scheduled' if the next scheduled time is null.
+				zrToolStatus = STATUS_NOT_SCHEDULED;  // Zoho Reports tool status is 'Not Scheduled' if the next scheduled time is null.
 			}
 		}
 		else{
@@ -73,13 +79,49 @@
 	 * 
 	 * @param status
 	 */
-	public void setZRToolRunningStatus(String status) throws Exception{
+	public synchronized void setZRToolRunningStatus(String status) throws Exception{
 		// Overwrites the status unconditionally, unlike the two-argument form. This setter can
 		// move the status into "Running" or "Failed" from a schedule-derived value.
 		zrToolStatus = status;
 	}
 	
 	/**
+	 * Claim the Zoho Reports Tool for a new upload. The check of the current status and the move
+	 * to "Running" are one step, so only one of several simultaneous callers gets true.
+	 * The caller that gets true has to set the final status when its upload ends.
+	 * 
+	 * @param upload - the type of the upload, as given to setUploadType
+	 * @return true if the upload may start, false if one is running already
+	 * @throws Exception
+	 */
+	public synchronized boolean startUpload(String upload) throws Exception{
+		if(STATUS_RUNNING.equalsIgnoreCase(zrToolStatus)){
+			return false;
+		}
+		this.uploadType = upload;
+		this.zrLogCheckerCount = 0;
+		// The status goes last: whoever reads "Running" finds the type and count of this upload.
+		zrToolStatus = STATUS_RUNNING;
+		return true;
+	}
+	
+	/**
+	 * End the running upload with the given status. Does nothing if no upload is running, so a
+	 * late end does not replace a status that was set in the meantime.
+	 * 
+	 * @param status - the final status of the upload
+	 * @return true if the status was taken, false if no upload was running
+	 * @throws Exception
+	 */
+	public synchronized boolean finishUpload(String status) throws Exception{
+		if(!STATUS_RUNNING.equalsIgnoreCase(zrToolStatus)){
+			return false;
+		}
+		zrToolStatus = status;
+		return true;
+	}
+	
+	/**
 	 * Get the instant uploading date
 	 * 
 	 * @return date
@@ -93,7 +135,7 @@
 	 * 
 	 * @param date
 	 */
-	public void setZRInstantSyncDate(int date) throws Exception{
+	public synchronized void setZRInstantSyncDate(int date) throws Exception{
 		this.zrUploadingDate = date;
 	}
 	
@@ -102,7 +144,7 @@
 	 * 
 	 * @param count
 	 */
-	public void setZRInstantSyncCount(int count) throws Exception{
+	public synchronized void setZRInstantSyncCount(int count) throws Exception{
 		this.zrUploadingCount = count;
 	}
 	
@@ -116,6 +158,22 @@
 	}
 	
 	/**
+	 * Count one instant sync for the given date. The count starts again at 1 if the date differs
+	 * from the stored one.
+	 * 
+	 * @param date
+	 * @return the instant sync count of that date, including this sync
+	 */
+	public synchronized int addZRInstantSync(int date) throws Exception{
+		if(date != zrUploadingDate){
+			zrUploadingDate = date;
+			zrUploadingCount = 0;
+		}
+		zrUploadingCount++;
+		return zrUploadingCount;
+	}
+	
+	/**
 	 * Get the zoho reports instant/regular upload LogChecker Count.
 	 * 
 	 * @return instant/regular upload LogChecker Count.
@@ -129,11 +187,21 @@
 	 * 
 	 * @param count of instant/regular upload LogChecker Count.
 	 */
-	public void setLogCheckerCount(int count){
+	public synchronized void setLogCheckerCount(int count){
 		this.zrLogCheckerCount = count;
 	}
 	
-	public void setUploadType(String upload){
+	/**
+	 * Add one to the LogChecker Count in a single step.
+	 * 
+	 * @return the LogChecker Count after the addition.
+	 */
+	public synchronized int addLogCheck(){
+		zrLogCheckerCount++;
+		return zrLogCheckerCount;
+	}
+	
+	public synchronized void setUploadType(String upload){
 		this.uploadType = upload;
 	}
 
